The financial calculator products come back only as one flat list in row order. A caller that wants to offer products per account type has to walk that list, know the accountType field name and build the groups itself. Please offer the same products arranged by account type through a public invokeByAccountType(conn). Account types should appear in the order the query first returns them, products should keep their row order within each type, and rows with no account type must not get lost. No rows should give an empty result. What invoke returns today must stay exactly as it is.

The class has one job: run a fixed query and hand back its rows. Each row becomes a HashMap of five named fields, and the maps are collected into a List in row order. The account type is simply the first of those fields, put under "accountType" from column 1. Nothing in the result says which products belong together, although the account type is the natural first choice in a calculator.

So the need is a second shape for the same data. Today a caller who wants the products of one account type has to scan the whole list, cast each element and compare a string key that is spelled out only inside the row loop. If two callers do that, they can easily disagree on order or on what to do with a missing type. The service builds the rows and owns the key, so the arrangement belongs here.

Take three rows in this order: type CD with class 10, type SAV with class 20, type CD with class 11. Under the present lines the caller gets a list of three maps, 10, 20, 11, and the two CD products are separated by the SAV one. With invokeByAccountType the caller gets a map with two entries: CD holding the products 10 and 11, then SAV holding the product 20. The inner maps have the same five fields as before.

I keep invoke untouched, because PHXBcoBean returns its result directly and whatever sits above that bean probably iterates the list. Changing the return type or the order would break that path for no benefit. A separate public method with its own name is purely additive, and it makes the difference in return type obvious where it is called: one gives a List, the other a Map.

The new method starts from what invoke returns instead of running its own select. That way the query, the row mapping and the closing of the statement exist once, and both shapes cannot drift apart. It also settles error behaviour: invoke already turns any failure into a plain Exception carrying only the message, so the grouped variant surfaces the same message. Wrapping it again would add nothing, and I say so in a comment.

I considered grouping while the result set is being read, which would save one pass over the list. It would mean either a flag on callSelect or a second loop that repeats the five column reads. A product catalogue like this is probably small, so an extra walk in memory costs little next to the query itself. A small private helper that takes the list and returns the groups is easier to follow.

Another option is to filter by a type passed in by the caller. That serves only someone who already knows the types, while a calculator has to present them first. With the grouped map, the key set gives the choices and a plain get gives the products for one of them, so a filter would be redundant. Changing the fixed query to take a parameter is worse still, since its text comes from elsewhere and would have to change too.

I also thought about going one level deeper and indexing by class code inside each type. That is risky with this data. Two rows could share a class code and differ in term, and one would silently replace the other. A NULL class code is also read as Integer 0, so unrelated rows could collide on that key. A list per account type drops nothing, whatever the rows contain.

Order matters to whoever shows these products. A plain HashMap would return the account types in an arbitrary sequence and throw away any ordering the query applies. A LinkedHashMap keeps first-seen order, and appending to each group's list keeps row order within the type. I do not sort by type, because that would override whatever order the query has been given.

A row whose first column is NULL has a null under "accountType", since getString passes NULL through. LinkedHashMap accepts a null key, so those products form one group of their own instead of vanishing or causing a failure. For rows of type null, CD and null, the result is a null entry with two products followed by CD with one. Keys are compared exactly as read, with no trimming or case folding; if the column can hold padded values, that still has to be checked, but changing them here would make the keys disagree with the field in the rows. An empty list yields an empty map.

The field name is now needed both where the row is filled and where it is grouped, so I give it one constant and use it in both. Its value stays "accountType", which means existing readers of the row maps notice nothing. The other four names are used only once in the mapping, so I leave them as literals. The opening comment of the file calls invoke the public entry point, which would no longer be accurate, so it has to describe both shapes. The style stays with raw collections and an Iterator, in line with the raw types already used.

A test should feed the interleaved rows CD, SAV, CD and pin the key order, the size of each group and the order of class codes inside CD. It should add a case with null account types and one with no rows, and check that invoke still gives the flat list in row order for the same input. One more case is worth having: when the query fails, invokeByAccountType should raise an Exception with the same message as invoke. A stubbed connection and result set should be enough for that, provided the source of the query text can be set up in a test.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed query with no parameters and turns each result row into a HashMap of five named
- * fields, collected into a List in row order. invoke is the public entry point. It delegates to
+ * fields, collected into a List in row order. There are two public entry points: invoke returns
+ * that flat List, and invokeByAccountType returns the same rows as a Map with one List per account
+ * type. invokeByAccountType obtains its rows through invoke. invoke in turn delegates to
  * callSelect and rethrows any failure as a plain Exception that carries only the message, so the
  * original exception type and stack trace do not reach the caller. The PreparedStatement is closed
  * in a finally block, while the Connection passed in is left open for the caller.
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,10 +32,15 @@
 
     private static final Log LOG = LogFactory.getLog(FinancialCalculatorProductsService.class);
 
+    /** Name of the row field that holds the account type, also used to group the rows. */
+    private static final String ACCOUNT_TYPE = "accountType";
+
     /** Creates FinancialCalculatorProductsService. */
     public FinancialCalculatorProductsService() {}
     /**
      * invoke
+     * Returns one HashMap per row in a flat List, in row order. See invokeByAccountType for the
+     * same rows arranged by account type.
      * @param conn java.sql.Connection
      * @throws Exception
      * @return List
@@ -43,6 +53,25 @@
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * invokeByAccountType
+     * Returns the rows of invoke arranged by account type: each key is an accountType value and
+     * each value is a List with the HashMaps of that account type. The account types come in the
+     * order in which the query first returns them, and the products of each one keep their row
+     * order. Rows without an account type are kept together under the null key. The Map is empty
+     * when the query returns no rows.
+     * @param conn java.sql.Connection
+     * @throws Exception
+     * @return Map
+     */
+    public static Map invokeByAccountType(Connection conn) throws Exception {
+        // invoke already reduces any failure to its message, so nothing is wrapped again here.
+        Map result = groupByAccountType(invoke(conn));
+        if (LOG.isDebugEnabled())
+            LOG.debug("products grouped, account types= " + result.size());
+        return result;
     }
 
     /**
@@ -77,7 +106,7 @@
             result = new ArrayList();
             while (res.next()) {
                 hmResult = new HashMap();
-                hmResult.put("accountType",res.getString(1));
+                hmResult.put(ACCOUNT_TYPE,res.getString(1));
                 // getInt returns 0 for SQL NULL, so a null classCode or intPmtTrm becomes Integer
                 // 0, while the getString columns stay null.
                 hmResult.put("classCode",new Integer(res.getInt(2)));
@@ -109,4 +138,28 @@
 
     }
 
+    /**
+     * groupByAccountType
+     * Splits the flat product list into one List per account type. The product HashMaps are
+     * placed in the groups as they are, without copying them.
+     * @param products List of HashMap, one per row
+     * @return Map
+     */
+    private static Map groupByAccountType(List products) {
+        // LinkedHashMap keeps the account types in first-seen order and accepts the null key.
+        Map groups = new LinkedHashMap();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            HashMap product = (HashMap) it.next();
+            Object accountType = product.get(ACCOUNT_TYPE);
+            List group = (List) groups.get(accountType);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(accountType, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
 }
